All five event calls (the event list, event detail, event users, join and leave) repeat the same scheduling and subscription code, and join and leave also build an identical request body twice. A change to the threading or to the routing of results has to be made five times, and one missed copy would make a single call behave differently from the rest. Please restructure this so that each of these rules is stated only once. The public methods, the fields sent, the threads used and the results reported must all stay as they are today.

Every request method here ends in the same chain. It takes what a `DilfApi.dilfService` call returns, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with two `Action1` objects, one calling `onSuccess` and the other calling `onError`. The chain appears in `eventListEndpoint`, `eventDetailEndpoint`, `eventUsersEndpoint`, `joinEvent` and `leaveEvent`. Apart from the service call at its head, the only thing that differs between the copies is the type argument of the first `Action1`.

That type argument carries no behaviour. Whether it says `EventsResponse`, `EventResponse`, `EventUsersResponse` or `EventsJointResponse`, the body is always `onSuccess(res)`. The header comment says that `onSuccess` checks the response's runtime type, so nothing is chosen at the point of subscription. The chain is therefore one rule written five times, and the copies stay equal only as long as everybody who touches one remembers the other four.

The second repetition is in `joinEvent` and `leaveEvent`. Both fill a map with `token`, `auth` and `id`, and both pass `JoinRequest(token, auth, id, Encr.getParamsEncr(params))` to the service. The only real difference between the two methods is `joinEventV1` versus `leaveEventV1`. If a field were added to the map in one method and forgotten in the other, the two calls would send differently built bodies, and the compiler would say nothing.

I want one private generic function, `runRequest`, that takes the nullable call and owns the schedulers and both callbacks. A second private function, `joinRequest`, builds the shared body. The list, detail and users methods keep their own maps and hand their service call to `runRequest`, while `joinEvent` and `leaveEvent` shrink to a single statement each. After that, the threading rule and the join body each have exactly one home.

A smaller step would be an Rx transformer that applies only the two schedulers through `compose`. It would leave the pair of `Action1` objects in all five methods, and that pair is the larger part of the repetition. It would also need a generic transformer type, which is harder to read than a plain function. Since every call wants both the same schedulers and the same callbacks, I see no reason to separate them.

I could also try to share the map building across all five methods. I decide against it, because the maps are not the same: the users call adds `next_token`, and the list call has `lat` and `lng`. A helper that accepts arbitrary pairs would move the field names into argument lists without removing any of them. Only join and leave wrap their fields in a `JoinRequest`, so only they share a builder.

Moving the chain up into `BaseInteractor` is tempting too, since other interactors probably contain something similar. That would widen the work to a class that other code extends, and I would first have to check what those subclasses do. A private function in this object solves the problem for the event calls and can be moved later without affecting any caller.

The null behaviour needs care. Today the safe-call chain means that a null return from the service subscribes to nothing, so no callback fires and no bus message appears. `runRequest` takes `Observable<T>?` and starts with `call?.subscribeOn`, so null still falls through silently. The comment that explains this sits in `eventListEndpoint` and ends by saying that the same holds for every endpoint below. It belongs with the shared function, so I move it there and drop that last sentence.

Evaluation order also stays the same. In the present lines, `Encr.getParamsEncr(params)` runs on the calling thread while the service arguments are being evaluated, before any scheduler is involved. With `runRequest`, the service call is an argument, so it is evaluated in the caller before `runRequest` begins, and the body from `joinRequest` is ready before `joinEventV1` is invoked. An exception thrown while the request is being built therefore still reaches the caller directly and does not arrive in `onError`.

Take `joinEvent("t1", "a1", "42")`. The present lines build a map with `token` = `t1`, `auth` = `a1` and `id` = `42`, create `JoinRequest("t1", "a1", "42", …)` with the `Encr` value of that map last, and subscribe to `joinEventV1`. Under the new lines, `joinRequest` builds the same map and the same `JoinRequest`, and `runRequest` subscribes to `joinEventV1` with the same schedulers. `leaveEvent` with the same arguments yields an equal body, which goes to `leaveEventV1` as before.

For `eventUsersEndpoint("t1", "42", "a1", "")`, the present code calls `getEventUsers` with the `Encr` value, then `t1`, `42`, `a1` and the empty string, and routes an `EventUsersResponse` to `onSuccess`. The new code makes the same call with the same five arguments. Inside `runRequest`, `T` is inferred as `EventUsersResponse`, but the object that reaches `onSuccess` is the same instance, so a check of its runtime type gives the same answer. A failure still reaches `onError` as a `Throwable`.

One assumption has to be checked when this is compiled. The two-action `subscribe` and the RxJava 1 scheduler imports fit `rx.Observable`, and that is probably what all five service methods return, so `runRequest` is typed that way and needs that import. If one of them returned `Single` instead, the mismatch would be a compile error and not a silent change. `onSuccess` already receives four different response types, so passing it a value of type `T` should be equally acceptable.

Callers do not need to change. `EventDetailFragment` calls `eventUsersEndpoint`, `joinEvent` and `leaveEvent`, and `EventsFragment` calls `eventListEndpoint` once with `"featured"` and once with `"normal"`; all of these signatures are untouched. The header comment does need a small correction. It says that no method returns anything, which stops being true once `joinRequest` returns a body, so I narrow the statement to request methods.

A test should pin down the parts that are now shared. With a fake service, each of the five methods should subscribe exactly once and deliver its response to `onSuccess` and a thrown error to `onError`, with the callback observed on the main scheduler. For `joinEvent` and `leaveEvent` it should compare the two bodies field by field and confirm that each one goes to its own service method. A case where the service returns null should confirm that neither callback runs.

@@ -1,6 +1,6 @@
 /*
  * Runs the event-related network calls and reports their results only through RxBus, since no
- * method returns anything. Each request method puts its fields into a map, passes that map to
+ * request method returns anything. Each one puts its fields into a map, passes that map to
  * Encr.getParamsEncr, and sends the result with the same fields to the API. It subscribes on the
  * io scheduler and observes on the Android main thread, so onSuccess and onError run on the main
  * thread. onSuccess checks the response's runtime type and status flag. It then publishes either a
@@ -22,6 +22,7 @@
 import nortenix.dilf.util.Encr
 import nortenix.dilf.util.RxBus
 import nortenix.dilf.util.Utils
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -48,20 +49,7 @@
         params.put("lng",lng)
         params.put("auth",auth)
 
-        // Because of the safe-call chain, if eventList returns null then nothing is subscribed, no
-        // request runs and neither callback fires, so no bus message appears. The same holds for
-        // every endpoint below.
-        DilfApi.dilfService.eventList(Encr.getParamsEncr(params),token, type, lat, lng, auth)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                Action1<EventsResponse> { res ->
-                    onSuccess(res)
-                },
-                Action1<Throwable> { error ->
-                    onError(error)
-                }
-            )
+        runRequest(DilfApi.dilfService.eventList(Encr.getParamsEncr(params),token, type, lat, lng, auth))
     }
 
     fun eventDetailEndpoint(token : String, id : String, auth : String) {
@@ -71,17 +59,7 @@
         params.put("id",id)
         params.put("auth",auth)
 
-        DilfApi.dilfService.getEventDetail(Encr.getParamsEncr(params),token, id, auth)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                Action1<EventResponse> { res ->
-                    onSuccess(res)
-                },
-                Action1<Throwable> { error ->
-                    onError(error)
-                }
-            )
+        runRequest(DilfApi.dilfService.getEventDetail(Encr.getParamsEncr(params),token, id, auth))
 
     }
 
@@ -95,55 +73,47 @@
         // when an empty string is passed.
         params.put("next_token", next_token)
 
-        DilfApi.dilfService.getEventUsers(Encr.getParamsEncr(params),token,id,auth, next_token)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                Action1<EventUsersResponse> { res ->
-                    onSuccess(res)
-                },
-                Action1<Throwable> { error ->
-                    onError(error)
-                }
-            )
+        runRequest(DilfApi.dilfService.getEventUsers(Encr.getParamsEncr(params),token,id,auth, next_token))
     }
 
     fun joinEvent(token : String, auth : String, id : String) {
+
+        runRequest(DilfApi.dilfService.joinEventV1(joinRequest(token, auth, id)))
+    }
+
+    fun leaveEvent(token : String, auth : String, id : String) {
+
+        // The request body and response type are the same as in joinEvent, so subscribers to the
+        // bus cannot tell a leave result from a join result.
+        runRequest(DilfApi.dilfService.leaveEventV1(joinRequest(token, auth, id)))
+    }
+
+    /**
+     * Builds the body shared by joinEvent and leaveEvent. Unlike in the other endpoints, the
+     * fields and the Encr value travel together inside one JoinRequest, in the order token, auth,
+     * id.
+     */
+    private fun joinRequest(token : String, auth : String, id : String) : JoinRequest {
 
         val params = HashMap<String,String>()
         params.put("token" , token)
         params.put("auth" , auth)
         params.put("id" , id)
 
-        // Unlike the three endpoints above, the fields and the Encr value travel together inside
-        // one JoinRequest, in the order token, auth, id.
-        DilfApi.dilfService.joinEventV1(JoinRequest(token, auth, id, Encr.getParamsEncr(params)))
-            ?.subscribeOn(Schedulers.io())
+        return JoinRequest(token, auth, id, Encr.getParamsEncr(params))
+    }
+
+    /**
+     * Runs a call on the io scheduler and hands its result to onSuccess or onError on the Android
+     * main thread. Because of the safe-call chain, if call is null then nothing is subscribed, no
+     * request runs and neither callback fires, so no bus message appears.
+     */
+    private fun <T> runRequest(call : Observable<T>?) {
+
+        call?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                Action1<EventsJointResponse> { res ->
-                    onSuccess(res)
-                },
-                Action1<Throwable> { error ->
-                    onError(error)
-                }
-            )
-    }
-
-    fun leaveEvent(token : String, auth : String, id : String) {
-
-        val params = HashMap<String,String>()
-        params.put("token" , token)
-        params.put("auth" , auth)
-        params.put("id" , id)
-
-        // The request body and response type are the same as in joinEvent, so subscribers to the
-        // bus cannot tell a leave result from a join result.
-        DilfApi.dilfService.leaveEventV1(JoinRequest(token, auth, id, Encr.getParamsEncr(params)))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                Action1<EventsJointResponse> { res ->
+                Action1<T> { res ->
                     onSuccess(res)
                 },
                 Action1<Throwable> { error ->
